While a long packet body is coming in, the connection's listener hears nothing until the whole body has been read. A loading screen therefore cannot show how far a large transfer has got, and if the connection drops halfway, nobody learns that a packet was cut short. Let a listener opt in to hearing how much of a body longer than 4096 bytes has arrived, out of how much, without being called for every small read. On a connection still active, it should also be told when a body breaks off, before the usual closing call. Listeners that do not opt in must notice no difference.

The read loop knows two useful numbers while it takes in a body: packetLength, the declared size, and offset, the amount that has arrived. Both are local variables, and nothing in the body loop passes them on. The only thing that leaves the loop on each read is the addition to connection.bytesReceived. For a short body that does not matter, but for a long one over a slow link the listener sees silence, and silence looks the same as a stalled connection.

The bytesReceived counter is no substitute. It grows by offset + 5 on every read, and offset is already a running total. Suppose a 10000-byte body arrives in reads of 4096, 4096 and 1808 bytes. The counter goes up by 4101, then 8197, then 10005, which is 22303 in all. It also says nothing about which packet is being read or how long that packet is. Something else may depend on that arithmetic, so I leave it as it is and report from offset directly.

The next question is how someone asks for the reports. A second constructor taking a callback is the obvious candidate, but ConnectTask creates the loop inline with new ReadLoop(owner) inside a new Thread, so a constructor argument would help nobody until that class changed too. The connection already carries a listener, and that is the object with an interest in packets. So I let the listener opt in by also implementing a small nested interface, ProgressListener, and the loop checks for it. The existing constructor and its caller stay exactly as they are.

I do the check through a local of type Object rather than directly on connection.listener. That way the instanceof test compiles whatever the declared type of that field is, and a null listener simply fails the test. The check happens once per body, at its start, and the result is kept until the body ends. If the listener were replaced halfway through, the one that heard the beginning would also hear the rest, which is easier to reason about than a report split between two objects.

Not every body deserves reports. The first buffer is at most 4096 bytes, and a body that fits in it is usually over before anybody could draw anything. I give that number a name, FIRST_BUFFER_SIZE, and use it both for the allocation and as the threshold. A body of exactly 4096 bytes stays silent and one of 4097 is reported. This also rules out an empty body, so the percentage calculation never divides by zero.

Frequency matters as well, because a read may return only a handful of bytes. Calling out on every read could mean thousands of calls for one packet. I report the start with zero received, then again only when the whole percentage has risen. That caps the count at 101 calls for any body, and for a body that arrives whole the last one always carries received equal to total, since only the complete body reaches 100.

With the same 10000-byte body and the same three reads, an opted-in listener gets nothing today before the body is complete. Under the new lines it gets 0 of 10000, then 4096, 8192 and 10000, at 40, 81 and 100 percent. If the first read brought only 50 bytes, the percentage would still be 0 and no call would follow, but the received count would be stored as 50 all the same. Comparing against the previous count is enough: as long as nothing has risen, its percentage equals the last one reported.

The multiplication needs care. Received times 100 exceeds the int range once received passes roughly 21 million, and a declared length can be any non-negative int at this point, because negative ones have already thrown an IOException. So the percentage is computed in long and narrowed only after the division, when it lies between 0 and 100.

A broken transfer is the other half. When read returns -1, the loop throws EOFException, and the empty catch around everything swallows it. After that, no trace remains that a body was under way. By holding the tag, the count and the total in fields, I can tell at the end of run whether a body was open. If the 10000-byte body stops after 8192 bytes, the listener gets onPacketAborted with 8192 and 10000. I place this inside the connection.active branch, ahead of the ordinary notification, so a progress display can be cleaned up before the closing call arrives. On a connection that is no longer active, the ordinary listener calls are skipped as well, and the abort follows the same rule.

For that to be right, the open state has to be cleared at the proper moment. I set progress to null as soon as the body loop is done, before decryption starts. Anything that fails later is then not mistaken for a truncated body. The next body sets the fields afresh, and if it is short, progress simply stays null and updateProgress returns at once.

A listener that throws must not take the connection down with it. Without protection, an exception from a progress call would land in that same empty outer catch and end the loop in the middle of a healthy body. Both calls therefore catch Exception, print the stack trace and carry on. They run on the reading thread, so a slow listener delays reading; I state the thread in the interface comment, so that an implementer who draws to a screen knows to hand the work over. The numbers describe raw bytes received, and the body contents are never exposed before they are decrypted.

Tests should feed a prepared stream through a connection and pin down a few things: 4096 bytes yield no progress calls and 4097 do; the reported counts rise and finish at the total; a stream cut after 8192 of 10000 bytes yields one abort with those numbers, before the closing call; and a progress listener that throws still lets the packet through. One more case should use a listener without the interface and check that it receives the same calls as it does now.

@@ -3,7 +3,8 @@
  * session key has arrived, and hands each packet to the listener. A frame is a tag byte and a
  * two-byte big-endian length, followed by the body; under encryption, tag 127 is instead followed
  * by the real tag and a four-byte length. When the loop ends on an active connection, the
- * listener, if set, is told and the socket is closed.
+ * listener, if set, is told and the socket is closed. A listener that is also a ProgressListener
+ * hears how far a long body has got, and whether it broke off before its end.
  */
 package game6;
 
@@ -11,7 +12,27 @@
 import java.io.IOException;
 
 public final class ReadLoop implements Runnable {
+	/**
+	 * Implemented by a connection's listener that also wants to follow long packet bodies while
+	 * they arrive. The calls are made on the reading thread.
+	 */
+	public interface ProgressListener {
+		/** Called with 0 received at the start, then whenever the whole percentage has risen. */
+		void onPacketProgress(byte tag, int received, int total);
+
+		/** Called when the loop ends inside a body while the connection is still active. */
+		void onPacketAborted(byte tag, int received, int total);
+	}
+
+	// Size limit of the first read buffer; only bodies longer than this report progress.
+	private static final int FIRST_BUFFER_SIZE = 4096;
+
 	private Connection2 connection;
+	// Non-null only while a reported body is being read.
+	private ProgressListener progress;
+	private byte progressTag;
+	private int progressReceived;
+	private int progressTotal;
 
 	ReadLoop(Connection2 connection) {
 		this.connection = connection;
@@ -53,9 +74,10 @@
 				// Only the four-byte form can yield a negative length, when its top bit is set.
 				if (packetLength < 0) throw new IOException();
 				// the buffer grows with the bytes that actually arrive
-				byte[] packetBytes = new byte[Math.min(packetLength, 4096)];
+				byte[] packetBytes = new byte[Math.min(packetLength, FIRST_BUFFER_SIZE)];
 				int read = 0;
 				int offset = 0;
+				startProgress(tagType2, packetLength);
 				while (offset < packetLength) {
 					// The buffer doubles up to the declared length; a 10000-byte body reads into
 					// 4096, then 8192, then 10000 bytes.
@@ -71,8 +93,11 @@
 					if (read > 0) {
 						offset += read;
 						connection.bytesReceived += offset + 5;
+						updateProgress(offset);
 					}
 				}
+				// The body is complete, so a later failure does not count as breaking it off.
+				progress = null;
 				if (connection.encrypted) {
 					for (int i = 0; i < packetBytes.length; i++)
 						packetBytes[i] = Connection2.decrypt(connection,
@@ -103,6 +128,7 @@
 		} catch (Exception e) {
 		}
 		if (connection.active) {
+			abortProgress();
 			if (connection.listener != null) {
 				// A drop within 500 ms of lastActivity, which ConnectTask stamps before the first
 				// send, counts as an error; later drops count as a close.
@@ -115,4 +141,45 @@
 				Connection2.closeSocket(connection);
 		}
 	}
+
+	private void startProgress(byte tag, int total) {
+		Object listener = connection.listener;
+		if (total <= FIRST_BUFFER_SIZE || !(listener instanceof ProgressListener))
+			return;
+		progress = (ProgressListener) listener;
+		progressTag = tag;
+		progressReceived = 0;
+		progressTotal = total;
+		reportProgress();
+	}
+
+	private void updateProgress(int received) {
+		if (progress == null) return;
+		boolean risen = percentOf(received) > percentOf(progressReceived);
+		progressReceived = received;
+		if (risen) reportProgress();
+	}
+
+	private int percentOf(int received) {
+		return (int) ((long) received * 100 / progressTotal);
+	}
+
+	private void reportProgress() {
+		// a failing listener must not end the loop in the middle of a body
+		try {
+			progress.onPacketProgress(progressTag, progressReceived, progressTotal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void abortProgress() {
+		if (progress == null) return;
+		try {
+			progress.onPacketAborted(progressTag, progressReceived, progressTotal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progress = null;
+	}
 }
